A notice board set down in water wipes the water out. The placed state records only which way the board faces, so a board on a flooded quay or pond edge leaves a dry cube, and breaking it leaves a hole. We want a board placed into a water source to keep that water, to take or give it up by bucket, and to leave it behind when broken. Flowing water is still displaced. Boards set by code or already saved stay dry, facing is unchanged, an ordinary click still opens the slips, and swimming mobs must not route through a flooded board.

The board's state has exactly one property today. createBlockStateDefinition adds FACING and nothing else, the constructor gives it NORTH as a default, and getStateForPlacement replaces that with the opposite of the placer's horizontal direction. Nothing in that path looks at what occupied the position before, so the state that goes into the world has nowhere to record that there was water.

The consequence follows from how the platform treats fluids. A position's fluid is derived from its block state, and a block that does not answer for a fluid counts as empty. Placing the board over a water source therefore overwrites the source. Breaking it later leaves air, because the removed state has no fluid to fall back to, and the only cure is surrounding water flowing back in.

Take a player looking north who places the board into a still water source. Under the present lines the result is facing=south and an empty fluid at that position. With the new lines it is facing=south and waterlogged=true, and the fluid there is a water source. If the same player places it on dry ground, the present result is facing=south, and the new one is facing=south with waterlogged=false and an empty fluid, which is the same board as before in every respect a player can notice.

A second case worth fixing in mind is flowing water. Its fluid type is Fluids.FLOWING_WATER, not Fluids.WATER, so comparing the type with Fluids.WATER gives false and the board displaces it as it does now. That is deliberate: if a thin trickle counted, placing and breaking a board would manufacture a source. Lava fails the same comparison and is displaced too.

The platform already has a contract for this in SimpleWaterloggedBlock, which brings bucket filling and draining along with it, so I implement that interface and use the standard WATERLOGGED property. The alternative would be to remember the fluid in the board's block entity, but fluid lookups go by state alone, so the entity could never make the position read as wet. Restoring water by hand on removal would cover breaking but not buckets, and the water would be missing while the board stands.

The default needs care. stateDefinition.any() hands back the first combination of values, and a boolean property lists true first, so leaving WATERLOGGED unset in the constructor would make every default board wet. I set it to false explicitly. That default also decides what happens to saved boards: a stored state without the property takes the missing value from the default, so they load dry with their facing intact, and no migration is needed.

The same default protects code that builds a board without going through placement. The capture tools call setBlock with the default state, one of them also setting FACING to SOUTH, and they keep getting a dry board. Founding and the quest command only ask whether the state belongs to this block, which a new property does not affect, and the renderer reads FACING, which keeps its name and type.

getFluidState is the piece that makes the property mean anything. It answers with Fluids.WATER.getSource(false) for a wet board and defers to the inherited answer otherwise. Once it does, removal leaves the water behind through the platform's ordinary handling, so I write no removal code of my own.

A water source that sits inside another block does not hear about its surroundings as a plain water block does. updateShape therefore schedules a water tick whenever a neighbour changes and the board is wet, then returns what the inherited method returns. The board probably has the inherited full-cube collision, in which case that tick will seldom move any water outward, but it keeps the fluid correct if the shape is ever narrowed, and it costs nothing for dry boards.

There is a side effect I want to prevent. The inherited isPathfindable answers for WATER by checking whether the state's fluid is water. Today that is always false for a board, but a wet one would say true, and fish would plan routes through something they cannot swim through. I override it to refuse WATER outright and pass every other type to the inherited method, so the answers for walking and flying mobs are unchanged and the water answer stays what it is now.

Buckets meet the board's own use handling. The file's opening comment explains that a held item still reaches useWithoutItem, so a plain click with a bucket opens the slips and the bucket is not used. I leave that alone, because opening the slips is the board's job and reading them with a bucket in hand should keep working. Crouching skips the block's use, so a crouching player can fill or drain the board, which matches how other usable blocks of the game behave. I record this in the opening comment, since otherwise someone will take it for a bug.

Filling or draining swaps one state of the block for another state of the same block, so the block entity should survive it, and the slips with it. What still has to be checked is the blockstate resource: variants keyed only on facing match both wet and dry boards, which is probably how it is written, but a file that spells things out differently would need a look.

A test should place a board into a water source and expect the board with WATERLOGGED true, a water source as its fluid and the facing toward the placer, then break it and expect water to remain. It should place one into flowing water and one into air and expect WATERLOGGED false for both. It should also assert that the default state is dry, because that single value guards both the code that sets boards directly and the saved ones, and that a wet board is not pathfindable for WATER.

@@ -4,6 +4,10 @@
  * item. A use on the server calls NoticeBoards.open with the player and the board's position.
  * Since the board has no useItemOn of its own, the inherited one lets a held item reach
  * useWithoutItem as well. It has no ticker.
+ *
+ * The board can hold a water source: it keeps the one it is placed into, and leaves it behind when
+ * broken. A bucket fills or drains it only while the player crouches, since a plain click with a
+ * bucket in hand opens the slips like any other use.
  */
 package com.syrobex.murimcraft.realm.quest;
 
@@ -13,13 +17,17 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -27,8 +35,12 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -37,8 +49,11 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** A notice board: a wooden board facing its reader; using it opens its slips ({@link NoticeBoards#open}). */
-public final class NoticeBoardBlock extends BaseEntityBlock {
+/**
+ * A notice board: a wooden board facing its reader; using it opens its slips ({@link NoticeBoards#open}).
+ * It may stand in water; buckets are handled by {@link SimpleWaterloggedBlock}.
+ */
+public final class NoticeBoardBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
     public static final MapCodec<NoticeBoardBlock> CODEC = simpleCodec(NoticeBoardBlock::new);
 
     /**
@@ -46,6 +61,12 @@
      * possible.
      */
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
+
+    /**
+     * True while the board holds a water source. The vanilla property, because
+     * SimpleWaterloggedBlock reads and sets that very one.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     /** Both registers are attached to the mod bus through register(), or BLOCK and TYPE never resolve. */
     private static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("murimcraft");
@@ -72,7 +93,11 @@
     public NoticeBoardBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // NORTH is replaced at placement by the direction facing the placer.
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+        // WATERLOGGED has to be set as well: any() takes the first value of each property, which
+        // is true for a boolean, and a board saved without the property loads with this default.
+        registerDefaultState(stateDefinition.any()
+                .setValue(FACING, Direction.NORTH)
+                .setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -91,16 +116,42 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        // FACING must be in the definition for the constructor and getStateForPlacement to set it.
-        builder.add(FACING);
+        // Both must be in the definition for the constructor and getStateForPlacement to set them.
+        builder.add(FACING, WATERLOGGED);
     }
 
-    /** The board faces whoever places it. */
+    /** The board faces whoever places it, and keeps the water source it is placed into. */
     @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
         // A player looking north gets NORTH from getHorizontalDirection, so the board is set
         // facing SOUTH, toward that player.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // Flowing water has a type of its own, so only a source is kept and a trickle is displaced.
+        FluidState fluid = context.getLevel().getFluidState(context.getClickedPos());
+        return defaultBlockState()
+                .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
+    }
+
+    /** The water the board stands in; the game also leaves this behind when the board is broken. */
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos,
+                                     Direction direction, BlockPos neighborPos, BlockState neighborState,
+                                     RandomSource random) {
+        // Water held by a block is not told of its neighbours' changes, so the board passes them on.
+        if (state.getValue(WATERLOGGED)) ticks.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        return super.updateShape(state, level, ticks, pos, direction, neighborPos, neighborState, random);
+    }
+
+    @Override
+    protected boolean isPathfindable(BlockState state, PathComputationType type) {
+        // The inherited answer for WATER looks only at the fluid, and would send fish through a
+        // waterlogged board.
+        return type != PathComputationType.WATER && super.isPathfindable(state, type);
     }
 
     @Override
